The chess move result only checks sizes. An outcome with two moved pieces and a capture is accepted, as is one where the captured piece is also moved or also promoted. No legal chess move looks like that, so the animation ends up showing an incoherent move instead of the error surfacing where the outcome is built. Callers also have to count moved pieces to tell that a move was castling. The result should reject outcomes that cannot come from one chess move and should say directly whether the move was castling.

Today the constructor makes four independent checks on the MoveOutcome. There are at most two moved pieces, no new pieces, at most one captured index and at most one promoted piece. It then unwraps the capture and promotion lists into a nullable Integer and a nullable PlacedPiece. Each check looks at one list alone. Nothing relates the lists to each other, even though in chess they are tightly linked.

The two-piece allowance exists only for castling, as the message on the first check says. Castling never captures and never promotes. Yet an outcome with two moved pieces and a captured index of, say, 7 passes every check today. It yields movedPieces of size two and capturedIndex 7, and GameView would animate both a castle and a capture. Likewise an outcome whose moved piece has index 5 and whose capturedIndices is [5] is accepted. The same piece is then both slid and removed. A promoted piece whose index equals the captured index is just as incoherent. These states can only come from a bug upstream, in MoveOutcome.between or in the engine. The best place to stop them is here, where the outcome is first read as a chess move, rather than in the view.

The second gap is that castling is implicit. Anyone wanting to know whether a move was castling has to test getMovedPieces().size() == 2 and rely on the reasoning in an error message. I want a public, final isCastling() beside isCapture() and isPromotion(), defined as exactly two moved pieces. It does not go on the MoveResult interface, because that interface is generic over the piece type and castling is a chess notion. ChessGameView works with ChessMoveResult directly, so it can call the method without any interface change.

I considered telling castling apart by piece type, checking for a king and a rook. That would mean relying on enum constants and colour rules of ChessPieceType that this class does not use yet. The existing invariant already says two moved pieces means castling, so the size is the honest definition. Another option was to store a castling flag in a field. Deriving it from movedPieces keeps a single source of truth. I also considered copying movedPieces defensively, but that is a separate concern, and the comment saying the list is kept as given stays true.

The new rules are these. When isCastling() is true, capturedIndex and promotedPiece must both be null. A non-null capturedIndex must not equal the index of any moved piece. A non-null promotedPiece must not carry the captured index. Each goes through Preconditions.checkArgument, so a violation still throws IllegalArgumentException, matching the existing checks and the header comment. The capture check uses Guava's %s template so the offending index appears in the message. The castling check runs last, after both nullable fields are set. isCastling() is final and the class is final, so calling it from the constructor is safe once movedPieces is assigned.

For comparing indices, I write capturedIndex.equals(piece.index) inside a small private static helper that walks the moved pieces. The tests compare PlacedPiece.index against a plain index value, but I would rather not depend on whether the field is an int or an Integer. Calling equals on the boxed capturedIndex works either way, because an int field autoboxes. A != on two Integers would silently compare references. The promotion check uses the same equals call.

Two examples. A normal castling outcome has two moved pieces and empty capture and promotion lists. It gives the same getters as today, and isCastling() now returns true. An outcome with two moved pieces and capturedIndices [7] gives capturedIndex 7 under the present lines. Under the new lines it throws IllegalArgumentException saying castling can neither capture nor promote. A plain pawn push to e4 gives one moved piece, no capture and no promotion. Nothing changes for it, and isCastling() is false.

The valid cases in the existing tests should be untouched. The capture case moves a white piece to d6 and captures a different index, the black pawn. The promotion case promotes the pawn's own index with no conflicting capture. Castling has no capture or promotion. A captured piece is probably removed from the board rather than reported as moved by MoveOutcome.between, but that still has to be confirmed against real capture outcomes. If between did list a captured piece among the moved ones, the new check would reject ordinary captures. The existing capture test would catch that at once.

The header comment and the field docs need updating to state the new rules, and isCastling() gets its own doc. Tests should pin down several things. isCastling() should be true for castling and false for a push, capture and promotion. Hand-built outcomes should be rejected in three cases: two moved pieces plus a capture, two moved pieces plus a promotion, and a captured index that matches a moved piece. A promotion with a capture on another index should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Turns a MoveOutcome into the shape GameView animates: at most two moved pieces, at most one
  * captured index and at most one promoted piece. An empty capture or promotion list becomes null.
+ * Two moved pieces mean castling, which must capture and promote nothing. A captured piece must
+ * not also be moved, and a promoted piece must not be the captured one.
  * The constructor throws IllegalArgumentException through Preconditions for an outcome outside
- * these bounds or one that creates new pieces.
+ * these bounds, one that breaks these rules or one that creates new pieces.
  */
 package com.rensalix.boardview;
 
@@ -19,12 +21,14 @@
   private final List<PlacedPiece<ChessPieceType, Cell>> movedPieces;
 
   /**
-   * Null means the move captured nothing; isCapture tests exactly this.
+   * Null means the move captured nothing; isCapture tests exactly this. Never the index of a moved
+   * piece, and always null when castling.
    */
   private final Integer capturedIndex;
 
   /**
-   * Null means no promotion; isPromotion tests exactly this.
+   * Null means no promotion; isPromotion tests exactly this. Never the captured piece, and always
+   * null when castling.
    */
   private final PlacedPiece<ChessPieceType, Cell> promotedPiece;
 
@@ -53,6 +57,14 @@
     return promotedPiece != null;
   }
 
+  /**
+   * True when the move relocates two pieces, which in chess only castling does. Such a result
+   * never reports a capture or a promotion.
+   */
+  public final boolean isCastling() {
+    return movedPieces.size() == 2;
+  }
+
   public ChessMoveResult(final MoveOutcome<ChessPieceType,
     Cell> singleChessMoveResult) {
     Preconditions.checkArgument(singleChessMoveResult.movedPieces.size() <= 2, "There could be at " +
@@ -68,6 +80,8 @@
     // Example: capturedIndices [5] gives 5, [] gives null, and [3, 5] has already failed the check
     // above.
     this.capturedIndex = capturedIndices.isEmpty() ? null : capturedIndices.get(0);
+    Preconditions.checkArgument(capturedIndex == null || !containsIndex(movedPieces, capturedIndex),
+      "The captured piece %s cannot also be moved.", capturedIndex);
 
     final List<PlacedPiece<ChessPieceType,
       Cell>> promotedPieces =
@@ -76,5 +90,21 @@
       "promoted piece.");
     this.promotedPiece = promotedPieces.isEmpty() ? null :
       promotedPieces.get(0);
+    Preconditions.checkArgument(promotedPiece == null || capturedIndex == null
+      || !capturedIndex.equals(promotedPiece.index), "The captured piece %s cannot also be " +
+      "promoted.", capturedIndex);
+
+    Preconditions.checkArgument(!isCastling() || (capturedIndex == null && promotedPiece == null),
+      "Castling moves two pieces and can neither capture nor promote.");
+  }
+
+  private static boolean containsIndex(final List<PlacedPiece<ChessPieceType, Cell>> pieces,
+    final Integer pieceIndex) {
+    for (final PlacedPiece<ChessPieceType, Cell> piece : pieces) {
+      if (pieceIndex.equals(piece.index)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
